The range cache can say which stored block contains a message id, but not what lies below it. When scrolling back through a conversation, the client needs to know where the next locally stored run of messages starts, so it can fetch only the missing part from the server instead of everything older. Today the only way to get that is to read the block list directly, and it is not exposed. Add a lookup for the current peer that returns the closest stored range lying entirely below a given message id, or nothing when no such range exists.

The manager keeps, for the peer that was last loaded by switchPeer, a list of MessageBlock min/max pairs in cache.mBlocks. The only read access is findBlock, which checks that the requested peer matches cache.peer_id and then scans the list for a block where msg_id is greater than min_msg_id and no greater than max_msg_id. That answers "is this id inside a known continuous run", which is probably what the sync step uses when it looks up the last message. It does not answer the next question a history loader has: once a run ends, where does the next older run begin, so that the gap between them is exactly what must be requested?

The blocks stay private inside the cache entity, and the file offers no way to get at them, so a caller cannot compute this itself without reaching into internals. The natural home for the answer is next to findBlock, with the same guards: return null when the cache holds another peer, and null when the peer has no blocks yet. I want the new lookup to mirror findBlock in shape, a public method that does the peer and emptiness checks and a private helper that scans the list, so the two read paths look and behave alike.

What "previous" means needs to be exact. I define it as the block with the largest max_msg_id that is strictly smaller than msg_id. That gives the nearest range lying wholly below the id. The block that contains msg_id itself has max_msg_id at least msg_id, so it is skipped automatically, which is what a caller walking backwards wants. For blocks [1,5] and [10,20], asking with 12 skips [10,20] because 20 is not below 12 and returns [1,5]; asking with 25 returns [10,20], since both lie below and 20 is the larger max. Asking with 3 returns null because no block ends below 3.

The exclusive lower bound in findBlockInList matters at the edge. For msg_id 10 with a block [10,20], findBlock returns null, and the new lookup also skips [10,20] because its max of 20 is not below 10, returning [1,5]. That is consistent: an id equal to a block's min is treated by findBlock as outside the block, and the previous-block lookup does not claim that block lies below it either. For msg_id 5 with [1,5], the block ends at 5, which is not strictly below 5, so it is not returned; it is the block containing 5 under findBlock's rule, so skipping it is right.

I scan the whole list and keep the best candidate instead of relying on order. mergeBlocks sorts before merging, so lists written through addMessages's second branch are ordered, but the list loaded from JSON in buildEntityByPeer is taken as stored, and the first-insert branch holds a single block. A full scan costs nothing at these sizes and removes any dependence on ordering. I considered a binary search on a sorted list, but the lists are small and sorting inside a lookup would mutate the cache as a side effect, which findBlock never does.

Like findBlock, the new method returns the live MessageBlock from the cache rather than a copy. mergeBlocks changes kept blocks in place when it folds neighbours into them, so a caller holding the result across a later addMessages may see its max_msg_id grow. That matches the existing lookup's behaviour and I keep it, since copying in one lookup but not the other would be surprising.

Nothing else has to change: addMessages, switchPeer, the stored JSON format and findBlock stay as they are. The file's header comment lists which methods require switchPeer first and what each public call does; it says addMessages and findBlock both ignore any other peer, so I extend that sentence to cover the new lookup and add a line describing it, keeping the comment true.

A test should pin down, with cached blocks [1,5] and [10,20] for peer 7: 12 gives [1,5], 25 gives [10,20], 3 gives null, 10 gives [1,5], and any query for a peer other than 7 gives null. It should also check that an unsorted stored list, say [10,20] before [1,5], gives the same answers, and that a peer whose JSON failed to parse, leaving mBlocks null, returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per chat peer, the ranges of message ids that have been added, as MessageBlock min/max
  * pairs stored as JSON in one ChatBlock row. One cached entity holds the current peer's ranges.
- * switchPeer must load a peer before addMessages or findBlock, since both ignore any other peer.
- * addMessages turns a message batch into a range, merges it into the cache and writes the row
- * back; findBlock tells which range holds a message id. Database errors are logged and swallowed.
+ * switchPeer must load a peer before addMessages, findBlock or findPreviousBlock, since all of
+ * them ignore any other peer. addMessages turns a message batch into a range, merges it into the
+ * cache and writes the row back; findBlock tells which range holds a message id, and
+ * findPreviousBlock gives the nearest range lying wholly below one, so a caller can see where the
+ * gap under a run of messages ends. Database errors are logged and swallowed.
  */
 package im.chat.manager;
 
@@ -199,6 +201,22 @@
     }
 
     /**
+     * Returns the nearest block lying wholly below msg_id for the cached peer, i.e. the one with
+     * the largest max_msg_id smaller than msg_id, or null when there is none or another peer is
+     * loaded. Example: blocks [1,5],[10,20] give [1,5] for 12, [10,20] for 25 and null for 3.
+     */
+    public MessageBlock findPreviousBlock(long peer_id, long msg_id) {
+        if (this.cache == null || cache.peer_id != peer_id) {
+            return null;
+        }
+        List<MessageBlock> messageBlocks = cache.mBlocks;
+        if (messageBlocks == null || messageBlocks.isEmpty()) {
+            return null;
+        }
+        return this.findPreviousBlockInList(cache.mBlocks, msg_id);
+    }
+
+    /**
      * The lower bound is exclusive: for a block [10,20], ids 11 through 20 match and 10 does not.
      * Returns the first matching block in list order.
      */
@@ -213,6 +231,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the whole list, so it does not depend on the blocks being sorted. A block whose
+     * max_msg_id is msg_id or above is never returned, which skips the block holding msg_id.
+     */
+    private MessageBlock findPreviousBlockInList(List<MessageBlock> mBlocks, long msg_id) {
+        if (mBlocks == null) {
+            return null;
+        }
+        MessageBlock previous = null;
+        for (int i = 0; i < mBlocks.size(); i++) {
+            MessageBlock messageBlock = mBlocks.get(i);
+            if (messageBlock.max_msg_id >= msg_id) {
+                continue;
+            }
+            if (previous == null || messageBlock.max_msg_id > previous.max_msg_id) {
+                previous = messageBlock;
+            }
+        }
+        return previous;
     }
 
     /**
